Every notification for the watched setting goes straight to the system, even when it changes nothing. A nonzero value binds the service again although the binding is already held, and a zero value with nothing bound provokes an exception whose stack trace is printed. Notifications that leave the binding as it should be ought to cost no bind or unbind request and print no trace. Binding must still be retried after a refused attempt or a lost connection, switching off must still release the connection, and the package announcement must still go out as it does today.

The path that matters here is onChange. It reads the setting and calls either bindService or unBindService, and neither of those asks whether there is anything to do. The cost of a notification is therefore the same whether it switches the feature on, switches it off, or merely repeats what is already true. I want the third case to be cheap, because a notification only says that something was written to the setting, and the code acts on the value it reads afterwards.

On the nonzero side, the present code builds an Intent, sets the package and calls the context's bindService with BIND_AUTO_CREATE each time. That call crosses into the system process. When the same connection is already bound, the trip gains nothing: this instance keeps no binder and uses the connection only to hold the service. It also asks the system to track another bind for a connection it already knows about.

The zero side is worse in its own way. If nothing is bound, unbindService throws IllegalArgumentException, as the present comment admits, and the catch prints the stack trace. An ordinary state of affairs, the setting being off before any bind, is thus handled by building, throwing and printing an exception. Filling in a trace and writing it out is far more expensive than finding out beforehand that there is nothing to release.

Two short sequences show it. Suppose the setting is 1 when start runs and later becomes 2. At present bindService reaches the system twice for one useful binding. With a remembered state it reaches the system once, provided the first call returns true and the connection has not been lost in between. Now suppose the setting is 0 from the beginning and a notification arrives while it still reads 0. At present unbindService is called, throws, and a trace is printed. With the state at BINDING_NONE, the method returns before touching the context.

A single boolean is the obvious tool, but it does not describe what happens when a bind fails. The context's bindService can return false or throw a SecurityException, and the platform still expects unbindService afterwards to release the connection. A flag that is false after a refusal would skip that release, while a flag that is true would suppress the next attempt. So I use three values: nothing to release, a bind that was asked for but is not known to be live, and a bind that is held. Only the first skips unbinding and only the last skips binding; the middle one behaves as every call does now.

The state moves to BINDING_REQUESTED before the call goes out, not after it, so an exception leaves it where it needs to be. It moves on to BINDING_HELD only when the call returns true. In unBindService it goes back to BINDING_NONE just before the release. If the earlier bind threw so early that the connection was never registered, unbindService can still raise IllegalArgumentException, and the existing catch deals with it exactly as it does today. That is why the catch stays.

Remembering a state brings one danger that the present code does not have: the memory can go stale. Today, a service that goes away is bound again by the next nonzero notification, simply because every such notification binds. If I kept BINDING_HELD through a loss, that recovery would disappear. So onServiceDisconnected drops the state to BINDING_REQUESTED, and I add onBindingDied to do the same, since a binding can die for good without the service ever having connected. The drop applies only when the state is BINDING_HELD, so a late callback after an unbind cannot make an already released connection look as if it needed releasing again.

Strictly, a plain disconnect does not end a binding; the system normally restarts the service and reconnects. Treating it as a loss can therefore cost one unnecessary bind on the next nonzero notification. I accept that, because it is no more than the code pays now, and it also covers platform versions older than onBindingDied, where that callback never arrives. Overriding onBindingDied does need a compile SDK of at least 26, which is probably the case already but should be checked.

The field is touched from more than one thread. The constructor passes no handler, so onChange runs on whichever thread delivers the notification, the application calls start through getInstance, and the connection callbacks normally arrive on the main thread. I guard the state with a lock and keep the bind call inside it, so that a loss reported while a bind is returning cannot be overwritten by BINDING_HELD. The price is that a callback may wait briefly for a bind request already in flight. A volatile field would avoid that wait but would leave exactly this gap between call and assignment.

The remaining question is Analytics.notifyPackage. It currently follows every bind attempt that does not throw, and what it does on the other side probably matters to the package it addresses. I would be guessing if I dropped it for repeated notifications, so I leave it outside the guarded part, where it still runs each time the setting reads nonzero and no exception occurs. The saving is then confined to the bind and unbind requests, whose redundancy I can establish from this code alone. Keeping it outside the lock also avoids holding the lock across a call whose duration I do not know.

I also considered comparing the newly read value with the previous one and returning early when it is unchanged. That looks simpler, but it keys on the wrong thing. A change from 1 to 2 would still bind again, and an unchanged 1 after a refused bind would never retry. What decides whether work is needed is the condition of the binding, not the history of the setting.

A test should use a fake context that counts calls. Two nonzero notifications should give one bind and two announcements; a zero notification with nothing bound should give no unbind call. A bind that returns false should be attempted again on the next nonzero notification, and should be released by a zero one. Finally, after either loss callback the next nonzero notification should bind once more, and after an unbind a late loss callback should leave a further zero notification without any call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a binding to an external service in step with one global system setting. start binds the
  * service if the setting is nonzero and then registers for changes to that setting. onChange binds
- * the service when the setting is nonzero and unbinds it when the setting is zero. The single
- * instance serves as both the content observer and the ServiceConnection, so unbindService
- * releases the binding that bindService made. The connection callbacks only log.
+ * the service when the setting is nonzero and unbinds it when the setting is zero. The state of the
+ * binding is remembered, so a notification that changes nothing makes no bind or unbind request.
+ * The single instance serves as both the content observer and the ServiceConnection, so
+ * unbindService releases the binding that bindService made. The connection callbacks log, and those
+ * that report a loss allow the next notification to bind again.
  */
 package com.heytap.accessory.platform.observers;
 
@@ -35,6 +37,27 @@
     private static final String PACKAGE_NAME_OP_SYNERGY = "com.oplus.linker";
     private static final String SERVICE_ACTION_OP_SYNERGY = "com.oplus.linker.action.oaf_start_linker";
 
+    /**
+     * There is no connection for unbindService to release.
+     */
+    private static final int BINDING_NONE = 0;
+    /**
+     * A bind was asked for, but it was refused, threw or has since been lost. It may be tried
+     * again, and the connection still has to be released.
+     */
+    private static final int BINDING_REQUESTED = 1;
+    /**
+     * The system accepted the bind and no loss has been reported.
+     */
+    private static final int BINDING_HELD = 2;
+
+    private final Object bindingLock = new Object();
+    /**
+     * One of the BINDING_ values. Guarded by bindingLock, because notifications and connection
+     * callbacks can arrive on different threads.
+     */
+    private int bindingState = BINDING_NONE;
+
     private OpSynergyObserver() {
         // No handler is given, so onChange runs on whatever thread delivers the notification.
         super(null);
@@ -64,7 +87,8 @@
         }
         AppLog.debug(TAG, "onChange");
         // The setting is read again here instead of trusting the notification, so the latest value
-        // decides between binding and unbinding.
+        // decides between binding and unbinding. Both calls skip the system request when the
+        // binding is already as it should be.
         if (isTvVideoCallSupported()) {
             bindService();
         } else {
@@ -90,12 +114,23 @@
 
     private void bindService() {
         try {
-            Intent intent = new Intent(SERVICE_ACTION_OP_SYNERGY);
-            // Naming the package makes the intent explicit, as Android requires for bindService.
-            intent.setPackage(PACKAGE_NAME_OP_SYNERGY);
-            // BIND_AUTO_CREATE starts the service if it isn't running. Failures such as a
-            // SecurityException are caught below.
-            AppContext.get().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            synchronized (bindingLock) {
+                if (bindingState != BINDING_HELD) {
+                    // Set before the call, because a bind that is refused or throws still has to
+                    // be released by unbindService.
+                    bindingState = BINDING_REQUESTED;
+                    Intent intent = new Intent(SERVICE_ACTION_OP_SYNERGY);
+                    // Naming the package makes the intent explicit, as Android requires for
+                    // bindService.
+                    intent.setPackage(PACKAGE_NAME_OP_SYNERGY);
+                    // BIND_AUTO_CREATE starts the service if it isn't running. Failures such as a
+                    // SecurityException are caught below.
+                    if (AppContext.get().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                        bindingState = BINDING_HELD;
+                    }
+                }
+            }
+            // Sent even when the binding was already held.
             Analytics.notifyPackage(AppContext.get(), PACKAGE_NAME_OP_SYNERGY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +139,15 @@
 
     private void unBindService() {
         try {
-            // Throws IllegalArgumentException when nothing is bound, for example when the setting
-            // is switched off before any bind. The catch absorbs it.
-            AppContext.get().unbindService(this);
+            synchronized (bindingLock) {
+                if (bindingState == BINDING_NONE) {
+                    return;
+                }
+                bindingState = BINDING_NONE;
+                // Throws IllegalArgumentException if a failed bind never registered the
+                // connection. The catch absorbs it.
+                AppContext.get().unbindService(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,5 +162,23 @@
     @Override
     public void onServiceDisconnected(final ComponentName componentName) {
         AppLog.debug(TAG, "onServiceDisconnected");
+        markBindingLost();
+    }
+
+    @Override
+    public void onBindingDied(final ComponentName componentName) {
+        AppLog.debug(TAG, "onBindingDied");
+        markBindingLost();
+    }
+
+    /**
+     * Lets the next nonzero notification bind again. A connection already released stays released.
+     */
+    private void markBindingLost() {
+        synchronized (bindingLock) {
+            if (bindingState == BINDING_HELD) {
+                bindingState = BINDING_REQUESTED;
+            }
+        }
     }
 }
